On the dashboard, pulling to refresh or getting a new response resets the parameter spinner to the first item. The user's chosen parameter is lost, and it is also forgotten on rotation and on a restart of the app. When the first item was already selected, the chart and current value can keep showing the previous response's readings instead of the fresh ones. A site that comes back with no parameters leaves the old chart in place.

The dashboard should keep the chosen parameter across refreshes, rotations and restarts, and fall back to the first item only when that parameter is gone. It should always redraw from the newest data, and show an empty chart rather than stale readings.

Every dashboard response, whether from the network or from the copy in preferences, goes through populateDashboard. That method clears parameterLabels, refills and reverses it, builds a brand-new ArrayAdapter and sets it on the spinner. After that it installs a listener whose onItemSelected calls updateChart for the chosen item. Nothing records which label the user had picked. So each new adapter starts again at position 0, and the user's choice is simply thrown away. With the swipe refresh and the several fetches made while the fragment starts, this happens often.

There is a second, quieter problem. The spinner reports a selection only when the selected position or row id differs from the one before, and ArrayAdapter's ids are probably just positions. Take a user who is on position 0 when a new response arrives. The new adapter again lands on position 0 with id 0, so onItemSelected most likely never fires. The chart, the value button and the standard text then keep the old response's readings even though dashboardJson now holds fresh ones. The refresh looks as if it did nothing.

The third gap is inside updateChart. Its own comment admits that when no entry matches the label, the lists are not cleared and the previous points are drawn again under the new label. The same happens when parametersList itself cannot be read. A chart titled with one parameter but plotting another's readings is worse than an empty chart.

The plan has four parts. First, keep the choice in a field, selectedLabel. Second, store that field both in the saved instance state and in the "MyPrefs" preferences under a new key, "selected_parameter". Third, have populateDashboard select that label again and redraw explicitly. Fourth, make updateChart start from empty lists and blank the details when it finds nothing. The existing "dashboard_response" and "SITE_DASH_URL" keys and the request body are untouched, so nothing the server or saved data depends on moves.

I could also keep the spinner position rather than the label. But the list is rebuilt from each response and reversed, so a position means nothing once parameters are added or removed. The label, "monitoringLabel-parameterName", is exactly what updateChart already searches by, so it is the natural key. indexOf on the rebuilt parameterLabels turns it back into a position. If indexOf gives -1, because the parameter is gone or nothing was chosen yet, I fall back to position 0 and that item becomes the remembered choice. That matches what the user sees today.

For the redraw, I call updateChart with the selected label directly in populateDashboard, right after spinner.setSelection. I do not rely on the listener. If the spinner does report the selection later during layout, updateChart just runs twice on the same data. That is harmless, because it clears and rebuilds the same lists and draws the same chart. The listener now goes through a small rememberSelection helper before calling updateChart. That way every choice the user makes is kept in the field and written to preferences with apply. The helper skips the write while prefs is still null, because prefs is only assigned in onCreateView.

Restoring happens in onCreate. The saved instance state wins when it has the key, which covers rotation and process death. Otherwise the value saved by the last run is read from the same "MyPrefs" file that onCreate already uses for the dashboard URL. A missing key gives null, meaning no choice yet. A new onSaveInstanceState override puts the field into the outgoing bundle. The fragment instance itself survives a destroyed and recreated view, for example when a ViewPager pages it out. In that case the field alone carries the choice into the populateDashboard call that onCreateView makes with the saved response.

In updateChart, I clear the chart, entries and xLabels before the search, and I track whether the label was found. The found flag is set only once the name, value and standard views have all been filled from the matching entry. If nothing matches, or a JSONException stops things before then, a new showNoReadings helper blanks the value and standard text and shows the label in the name view. The empty data set is then drawn under that label. I keep the clears inside the match branch as well. With duplicated labels the last matching entry still wins, as it does today, instead of both entries' points being concatenated. A JSONException thrown part-way through the readings loop of a found entry still draws the points gathered so far, which matches the existing comment after the catch.

The empty-site case falls out of this. When parametersList is empty, populateDashboard calls updateChart with an empty label. No "monitoringLabel-parameterName" string can be empty, because it always holds at least the dash, so nothing matches. The chart and details are emptied instead of holding the previous response's readings. In that branch I deliberately leave selectedLabel alone, so the choice comes back if the parameters reappear in a later response.

Here is a concrete case. Suppose parametersList holds "A-COD" then "B-pH", so the reversed spinner shows "B-pH" at position 0 and "A-COD" at position 1. The user picks "A-COD". Today a refresh builds a new adapter at position 0, the listener fires because the position changed, and the chart jumps to "B-pH". With the new logic, indexOf("A-COD") is 1. The spinner is set to 1, updateChart("A-COD") draws the fresh readings, and "A-COD" is written to preferences.

Now the other case: the user is on "B-pH" at position 0 and a refresh arrives with new sparkList values. Today the position and id stay at 0, so the chart probably keeps the old points and the value button the old value. With the new logic, updateChart("B-pH") runs from populateDashboard and shows the new readings and the new threshold colour. If the next response drops "A-COD" while it was chosen, indexOf gives -1. Position 0, "B-pH", is shown and remembered.

Some things to check around the change. populateDashboard passes dashboardJson in both of its callers, so updateChart, which reads dashboardJson, searches the same object the labels came from. The new local for the position is named selectedPosition so it does not sit next to the listener's own position parameter. The javadocs of updateChart and populateDashboard need rewording, because the first currently promises the stale redraw and the second does not mention the selection. Nothing about fetching, retries, the progress dialog, dashboardRequestBody or the static dashboardUrl changes. TrendsFragment's use of the request body and the tests' resetting of dashboardUrl keep working.

A test should pin down four things. First, after two successive populateDashboard calls with the same labels and a non-first item chosen, the spinner stays on that item and selectedValueButton shows the second response's value. Second, when the first item is chosen, a second response still updates the value. Third, an absent label falls back to the first item. Fourth, an empty parametersList leaves an empty chart with blank value and standard text. A recreation test should check that the label survives through the saved instance state.

@@ -106,6 +106,17 @@
      * the error listener.
      */
     private int retries;
+    /**
+     * Key under which the chosen spinner label is kept, both in the saved instance state and in
+     * the "MyPrefs" preferences.
+     */
+    private static final String SELECTED_LABEL_KEY = "selected_parameter";
+    /**
+     * Label the user last chose in the spinner, "monitoringLabel-parameterName". populateDashboard
+     * selects it again after every response, so a refresh keeps the user's choice. Null until a
+     * choice is made or restored.
+     */
+    String selectedLabel;
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -202,10 +213,17 @@
 
     /**
      * Finds the parametersList entry whose "monitoringLabel-parameterName" equals s and rebuilds
-     * the chart from its sparkList values and sparkListTime times. If no entry matches, the lists
-     * are not cleared, and the previous points are drawn again under the label s.
+     * the chart from its sparkList values and sparkListTime times. If no entry matches, the chart
+     * is drawn empty under the label s and the value and standard texts are blanked, so it never
+     * shows another parameter's readings.
      */
     private void updateChart(String s) {
+        // Cleared before the search, so a label without an entry does not redraw earlier points.
+        chart.clear();
+        entries.clear();
+        xLabels.clear();
+        // Set once the name, value and standard views show the matching entry.
+        boolean found = false;
         try {
             JSONArray parametersList = dashboardJson.getJSONArray("parametersList");
             for (int i = 0; i < parametersList.length(); i++) {
@@ -244,6 +262,7 @@
                         selectedValueButton.setTextColor(Color.parseColor("#b61816"));
                     }
                     selectedStdView.setText(getString(R.string.Standard) + tempThreshold + " " + tempObj.getString("unit"));
+                    found = true;
                     // Reading j becomes point (value, x index j). sparkListTime needs at least as
                     // many items as sparkList, or getString throws and the loop stops with the
                     // points added so far.
@@ -262,6 +281,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!found) {
+            showNoReadings(s);
+        }
         // Also runs after a JSONException, drawing whatever points were collected under the label
         // s.
         dataSet = new LineDataSet(entries, s);
@@ -273,6 +295,27 @@
         chart.setData(data1);
         chart.invalidate();
     }
+    /**
+     * Shows the label s with no value and no standard, for when the response has no readings for
+     * it. The chart itself is emptied by updateChart.
+     */
+    private void showNoReadings(String s) {
+        selectedNameView.setText(s);
+        selectedValueButton.setText("");
+        selectedStdView.setText("");
+    }
+
+    /**
+     * Makes label the chosen parameter and saves it under "selected_parameter" in "MyPrefs", so
+     * the choice outlives a refresh, a rotation and a restart of the app.
+     */
+    private void rememberSelection(String label) {
+        selectedLabel = label;
+        if (prefs != null) {
+            prefs.edit().putString(SELECTED_LABEL_KEY, label).apply();
+        }
+    }
+
     /**
      * True when an active network exists and is connected or connecting. The context must be
      * non-null.
@@ -372,6 +415,13 @@
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
         }
+        // A saved instance state wins. Otherwise the choice saved by the last run is used, and
+        // null means no choice yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_LABEL_KEY)) {
+            selectedLabel = savedInstanceState.getString(SELECTED_LABEL_KEY);
+        } else {
+            selectedLabel = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString(SELECTED_LABEL_KEY, null);
+        }
         imageCache = ImageCache.getInstance();
         requestQueue = imageCache.getRequestQueue();
         // Dismissed by the first response or failure of any fetch.
@@ -380,9 +430,17 @@
         fetchDashboard();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_LABEL_KEY, selectedLabel);
+    }
+
     /**
      * Does nothing for a null or empty object. Otherwise copies siteDetails into the summary views
-     * and MainActivity's static site-name and last-sync views, then rebuilds the spinner. A
+     * and MainActivity's static site-name and last-sync views, then rebuilds the spinner. The
+     * spinner selects the label chosen before when it is still listed, or else the first item,
+     * and the chart is redrawn from this response. With no parameters the chart is emptied. A
      * missing key throws JSONException, which is logged and stops the update at that point.
      */
     public void populateDashboard(JSONObject dashboard){
@@ -414,13 +472,32 @@
                 Collections.reverse(parameterLabels);
                 ArrayAdapter spinnerAdapter = new ArrayAdapter(getActivity(), R.layout.support_simple_spinner_dropdown_item,parameterLabels);
                 spinner.setAdapter(spinnerAdapter);
-                // Each selection redraws the chart through updateChart, which looks the label up
-                // again in dashboardJson.
+                if (parameterLabels.isEmpty()) {
+                    // No parameters at all: the chart and the chosen parameter's details are
+                    // emptied instead of keeping readings from an earlier response. The saved
+                    // choice stays, in case the parameter comes back.
+                    updateChart("");
+                } else {
+                    // The earlier choice is selected again when this response still lists it.
+                    // Otherwise the first item is shown and becomes the choice.
+                    int selectedPosition = selectedLabel == null ? -1 : parameterLabels.indexOf(selectedLabel);
+                    if (selectedPosition < 0) {
+                        selectedPosition = 0;
+                    }
+                    rememberSelection(parameterLabels.get(selectedPosition));
+                    spinner.setSelection(selectedPosition);
+                    // The spinner reports a selection only when it differs from the one before,
+                    // so the chart is redrawn here to show this response's readings.
+                    updateChart(selectedLabel);
+                }
+                // Each selection is remembered and redraws the chart through updateChart, which
+                // looks the label up again in dashboardJson.
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         try {
                             String item = (String) parent.getItemAtPosition(position);
+                            rememberSelection(item);
                             updateChart(item);
                         } catch (NullPointerException e) {
                             e.printStackTrace();
